Every time the group-stage screen receives a new item list, it recreates the Epoxy model of every row, even when only one group has changed or nothing has. Epoxy then has to compare all the new models with the old ones, and the footer gets a fresh set of click listeners each time.

Updating the list should only do the work that the changed rows need, so that frequent updates stay cheap on the device. Rows, their order, ids, click behaviour and scrolling must stay exactly as they are, and view objects of unknown types must still add no row.

The cost sits in `updateItems`. It passes a lambda to `itemsRcv.withModels`, and that lambda walks the complete list and calls a model constructor such as `DividerWidget_()` or `FooterWidget_()` for every recognised view object. Nothing survives from one build to the next, so the work is proportional to the length of the list and not to what has changed.

The footer branch is the heaviest one. Besides the model, it creates four bound references on `footerViewDelegate`: one to `onFooterRollClick`, two to `onPhoneOrEmailButtonClick` and one to `onLinkClickListener`. A footer hardly ever changes while the groups update, yet it pays for all of this on every build.

There is a second cost behind the first. Epoxy matches old and new models by id and then compares each pair with `equals` to decide whether the row needs a new bind. With new instances on both sides, that comparison has to go through the attributes, including the view object. If the same model instance comes back, the comparison can normally end at the identity check.

So I want to keep the models of the last build and hand an unchanged row its existing model again. Epoxy allows this as long as a model is not modified after it has been added, and its own paging support keeps models in a similar way. Here every setter call happens while a model is being created, so a kept model is never touched afterwards.

The next question is how to recognise an unchanged row. Comparing by list position breaks down as soon as one row is inserted near the top. Using the view object itself as a map key survives that, but it needs a full hash of each view object for every lookup and store, which could cost more than it saves. Requiring the same view object instance would be cheap, but it gives nothing if the view model maps fresh objects for each emission, which it probably does.

The view object's `id` is the better key. Each branch already passes it to the model, and ids must be stable and unique for Epoxy anyway. After the lookup, I compare the kept view object with the incoming one using `==`, and only then reuse the model. A model therefore never comes back under a different id, even if some view object class leaves its id out of `equals`. A changed row costs one additional comparison, which usually stops at the first property that differs.

Take a list with a divider, group A, group B and a footer, followed by a second list in which only group B has new content. Today the second build creates four models and four footer references, and Epoxy compares four pairs of distinct instances. With `RowModels`, the divider, group A and the footer are found by id with equal view objects, so their models are reused. Only group B gets a new model, and no footer reference is created.

Now take a list with group A and the footer, followed by one that puts a divider in front of them. Today that builds three models. With lookup by id, the divider is the only one built, because the shift in position does not matter. The rows still come out as divider, group A and footer, since `addTo` walks the incoming list in order.

Moving the diff to a background thread is the obvious alternative, but I don't want it here. The scroll observer posts `scrollToPositionWithOffset` to the list, and that relies on the rows being in place by the time the posted block runs. With an asynchronous diff, the scroll could run against the old rows, so it would need extra coordination. Reusing models keeps `withModels` and its timing, so the scroll code needs no change.

Duplicates deserve some care. If the same view object appears twice in one list, a plain lookup would add one model instance twice, which Epoxy treats differently from two models with the same id. I therefore take the entry out of `previousRows` when it is used. The second occurrence finds nothing and gets its own model, so Epoxy sees the same situation as today.

Lifetime matters because footer models hold references to a particular `footerViewDelegate`, and `setupUi` creates a new delegate for each view. I create `RowModels` in `setupUi`, right after the delegate, and let the list observer capture it. A recreated view then starts with an empty set, and no footer can route clicks to an old delegate. One consequence is that assigning a different delegate to the `internal` property after `setupUi` would no longer reach the footer rows. I expect nothing does that, but it still has to be checked.

The kept models change only inside the `withModels` block. Epoxy can merge several build requests into one, so updating them directly in `updateItems` could record a list that was never built. After each build the two maps swap roles and the older one is cleared. Rows missing from the latest list are released, and at most one build's worth of models is retained. A view object of an unknown type still gives no row: `modelFor` returns null and nothing is added.

Reuse does rest on `equals` of the view objects. If such a class carries something outside its equality, a row that is bound again later would use the earlier, equal object. Epoxy probably skips rebinding such a row today for the same reason, so what is on screen does not differ. The public surface also stays put: the group-stage screen class obtains the fragment through `instantiate`, and that keeps its signature and result.

A test should emit two lists that share most of their content and check that unchanged ids keep the same model instance while a changed group gets a new one. It should also cover a row inserted at the front, a row that disappears and later returns, and an unknown view object between two known ones. Finally, recreating the view and clicking the footer should reach the new delegate, because that is the mistake a longer-lived set of models would make.

@@ -2,7 +2,8 @@
  * Shows the group-stage screen: a header, a close button and an Epoxy list whose rows come from
  * the view model. `createUi` inflates the layout, binds the views and wires the close button.
  * `setupUi` then builds the footer delegate and observes the view model's item list and scroll
- * events. Each emitted list rebuilds all rows, and footer rows route their clicks to the delegate.
+ * events. Each emitted list builds models only for new or changed rows and reuses the others, and
+ * footer rows route their clicks to the delegate.
  * `createUi` must run before `setupUi`, because the observers use the views bound there.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.solrerix.ui.core.common.ext.addPayload
 import com.solrerix.worldcup.api.ui.data.WorldCupGroupStagePayload
@@ -61,8 +64,8 @@
     private lateinit var closeButton: ImageView
     private lateinit var itemsRcv: EpoxyRecyclerView
     /**
-     * Built in `setupUi` before the list observer is registered. Footer rows take bound references
-     * to its methods while models are built, so it must exist by the first `updateItems` call.
+     * Built in `setupUi` before the list observer is registered. `RowModels` receives it there and
+     * gives footer rows bound references to its methods, so it must exist before `RowModels` does.
      */
     internal lateinit var footerViewDelegate: IFooterViewDelegate
 
@@ -103,7 +106,8 @@
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
-        // The base setup runs first; the footer delegate is then created ahead of the observers.
+        // The base setup runs first; the footer delegate is then created ahead of the observers,
+        // followed by the row models, which belong to this view and its delegate.
         // Scroll events are posted to the list so they run after pending layout, and offset 0 pins
         // the target row to the top edge. Non-linear layout managers make the safe cast yield
         // null, so the scroll is skipped.
@@ -122,8 +126,10 @@
             )
         }
 
+        val rowModels = RowModels(footerViewDelegate)
+
         (viewModel as IWorldCupGroupStageDetailsViewModel).groupStageState.observe(viewLifecycleOwner) { items ->
-            updateItems(items)
+            updateItems(items, rowModels)
         }
 
         (viewModel as IWorldCupGroupStageDetailsViewModel).scrollToPositionEvent.observe(viewLifecycleOwner) { position ->
@@ -137,36 +143,94 @@
     }
 
     /**
-     * Each call replaces the whole model set, and Epoxy diffs the rows by `id`, so ids must stay
-     * stable and unique. Types not matched by the `when` add no row; a list of divider, group and
-     * footer yields three rows.
-     */
-    private fun updateItems(items: List<IViewObject>) {
-        // Rows keep the order of the incoming list.
+     * Each call hands Epoxy the whole model set, and Epoxy diffs the rows by `id`, so ids must stay
+     * stable and unique. `rowModels` is only touched inside the build, so the models it keeps
+     * always belong to the last list that was really built.
+     */
+    private fun updateItems(items: List<IViewObject>, rowModels: RowModels) {
         itemsRcv.withModels {
-            // Footer rows share one handler for both phone and email clicks.
+            rowModels.addTo(this, items)
+        }
+    }
+
+    /**
+     * Keeps the models of the last build and hands them out again for rows whose view object is
+     * still equal. Epoxy models must not change once added, so a kept model is never modified.
+     * Footer models are bound to `footerViewDelegate`, so an instance must not outlive its view.
+     */
+    private class RowModels(private val footerViewDelegate: IFooterViewDelegate) {
+
+        private class Row(val viewObject: IViewObject, val model: EpoxyModel<*>)
+
+        /** Rows by view object id: those of the last build, and those of the build in progress. */
+        private var previousRows = HashMap<Any, Row>()
+        private var currentRows = HashMap<Any, Row>()
+
+        /**
+         * Adds the rows in the order of `items`; a list of divider, group and footer yields three
+         * rows.
+         */
+        fun addTo(controller: EpoxyController, items: List<IViewObject>) {
             items.forEach { viewObject ->
-                when (viewObject) {
-                    is SponsorLoadingVO -> SponsorLoadingWidget_().id(viewObject.id).viewObject(viewObject).addTo(this)
-
-                    is ProblemStateVO -> ProblemStateWidget_().id(viewObject.id).acceptState(viewObject).addTo(this)
-
-                    is DividerVO -> DividerWidget_().id(viewObject.id).acceptState(viewObject).addTo(this)
-
-                    is WorldCupOverviewGroupStageGroupVO -> WorldCupOverviewGroupStageGroupWidget_()
-                        .id(viewObject.id).viewObject(viewObject).addTo(this)
-
-                    is FooterVO -> FooterWidget_()
+                modelFor(viewObject)?.addTo(controller)
+            }
+
+            // Rows left in the older map are gone from the list, so their models are released.
+            val staleRows = previousRows
+            staleRows.clear()
+            previousRows = currentRows
+            currentRows = staleRows
+        }
+
+        /**
+         * Types not matched by the `when` return null and add no row.
+         */
+        private fun modelFor(viewObject: IViewObject): EpoxyModel<*>? =
+            when (viewObject) {
+                is SponsorLoadingVO -> reuseOrBuild(viewObject.id, viewObject) {
+                    SponsorLoadingWidget_().id(viewObject.id).viewObject(viewObject)
+                }
+
+                is ProblemStateVO -> reuseOrBuild(viewObject.id, viewObject) {
+                    ProblemStateWidget_().id(viewObject.id).acceptState(viewObject)
+                }
+
+                is DividerVO -> reuseOrBuild(viewObject.id, viewObject) {
+                    DividerWidget_().id(viewObject.id).acceptState(viewObject)
+                }
+
+                is WorldCupOverviewGroupStageGroupVO -> reuseOrBuild(viewObject.id, viewObject) {
+                    WorldCupOverviewGroupStageGroupWidget_().id(viewObject.id).viewObject(viewObject)
+                }
+
+                // Footer rows share one handler for both phone and email clicks.
+                is FooterVO -> reuseOrBuild(viewObject.id, viewObject) {
+                    FooterWidget_()
                         .id(viewObject.id)
                         .viewObject(viewObject)
                         .onFooterRollClickListener(footerViewDelegate::onFooterRollClick)
                         .onPhoneButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
                         .onEmailButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
                         .onLinkClickListener(footerViewDelegate::onLinkClickListener)
-                        .addTo(this)
-                }
+                }
+
+                else -> null
             }
-        }
+
+        /**
+         * Removing the previous row makes sure that one model is never added twice in a build.
+         */
+        private inline fun reuseOrBuild(
+            id: Any,
+            viewObject: IViewObject,
+            build: () -> EpoxyModel<*>,
+        ): EpoxyModel<*> {
+            val row = previousRows.remove(id)?.takeIf { it.viewObject == viewObject }
+                ?: Row(viewObject, build())
+            currentRows[id] = row
+            return row.model
+        }
+
     }
 
 }
